When a selected transition has neither a source nor a target, the properties panel raises the same correct_model.message error twice. It should report the broken transition once, with the panel already filled in, so the user is not interrupted twice over one problem.

showTarget and showSource each do two jobs when their end of the transition is missing: they empty the label, and they call ErrorReporter with correct_model.message. Neither knows about the other, so a transition lacking both ends gets the identical message twice. The text does not say which end is missing, so the second report tells the user nothing new. Both methods probably run early in loadFromTransition, ahead of the guard, effect, weight and definition, so the message can also appear while those fields still hold older content.

The decision to report belongs to the load as a whole, because only there are both ends considered together. I want the show methods to do nothing but set their labels, and loadFromTransition to make one check on the source and target after the definition is set. A field remembering that an error was already raised would also suppress the repeat, but it would need resetting on each load and would leave the message arriving early. I place the check before setUpdateEnabled(true), so that updates are not switched back on until the message has been dealt with.

With source null and target null, the present code empties both labels and calls showError twice; the new code empties both labels and calls it once. With source "Idle" and target null, there is one call today and one afterwards, only later in the load. With both ends present, neither version reports anything.

The methods are protected, so a subclass that calls showSource or showTarget by itself would no longer get the error from them. FlowchartTransitionPropertiesPanel customises the guard panel and hasNoGuardPanel, so it is probably unaffected, though that is worth checking. The comment in showTarget that describes the reporting has to change too. A test should pin one report when both ends are missing, one when either is missing, none when both exist, and the definition already being filled in when the report comes.

@@ -273,6 +273,13 @@
         showWeight(transition);
         setAreaText(this.definitionField, transition.getDefinition());
 
+        // A transition missing both ends is still one broken model, so the message is raised only
+        // once, after every field shows the selected transition.
+        if (transition.getSource() == null || transition.getTarget() == null) {
+            ErrorReporter.showError("app",
+                    "correct_model.message");
+        }
+
         setUpdateEnabled(true);
     }
 
@@ -325,11 +332,9 @@
             this.targetLabel.setText(toModelElement(transition.getTarget())
                     .getNameString());
         } else {
-            // A missing target empties the label and also reports correct_model.message through
-            // ErrorReporter; showSource does the same for the source.
+            // A missing target only empties the label here, as a missing source does in
+            // showSource; loadFromTransition reports the error for both.
             this.targetLabel.setText("");
-            ErrorReporter.showError("app",
-                    "correct_model.message");
         }
     }
 
@@ -339,8 +344,6 @@
                     .getNameString());
         } else {
             this.sourceLabel.setText("");
-            ErrorReporter.showError("app",
-                    "correct_model.message");
         }
     }
 
